Building an IN expression by hand takes far too much ceremony. A caller has to create the expression, a first operand, a second operand and a value list separately, set a name, fill the live list and wire every wrapper together, or the value list is silently missing from the XML. A name and a set of values should be enough to build a complete expression in one step. It should also be possible to append values to an existing expression without creating the intermediate wrappers. XML binding and serialization must keep working exactly as they do now.

Today every class in this file has only the implicit no-argument constructor, and the only way to populate it is through setters or, for ValueList, the live list. For the outer expression that means setFirstOperand and setSecondOperand. FirstOperand has setName. SecondOperand has setValueList. ValueList has no setter at all: the values go in through the live list that getValue lazily creates. One of the program's query helpers does exactly this dance. It creates an InOperatorExprType, a FirstOperand, a SecondOperand and a SecondOperand.ValueList, then wires them together. That is four objects and several calls for what is conceptually "name IN (values)".

The awkwardness is more than verbosity. The wrapper comment on valueList explains that the XML nests secondOperand, then ValueList, then one Value element per entry. A caller who builds a SecondOperand but forgets setValueList gets a second operand with no ValueList child. A caller who forgets setSecondOperand gets no second operand at all. Both fields are marked required in the schema, but nothing in the Java objects helps the caller produce them. The structure is fixed by the schema, so the file itself is the right place to offer a direct way to build it.

I want two things. First, a constructor on each class that takes the natural content: a name for FirstOperand, a collection of values for ValueList and SecondOperand, and a name plus values for InOperatorExprType. Second, a way to append values to an existing expression without touching the wrappers, because callers that add conditions incrementally cannot always know every value up front.

JAXB needs a no-argument constructor on every bound class, and ObjectFactory calls new InOperatorExprType(), new InOperatorExprType.FirstOperand(), new InOperatorExprType.SecondOperand() and new InOperatorExprType.SecondOperand.ValueList(). Declaring any constructor removes the implicit one. So each class gets an explicit public no-argument constructor alongside the new one. These do nothing beyond what the implicit ones did: the outer one calls super(), and the nested ones are empty. The existing construction path keeps producing objects whose fields are all null, as today.

The outer constructor delegates downward. It builds a FirstOperand from the name and a SecondOperand from the values. The SecondOperand constructor in turn builds a ValueList from the same values. Each level owns its own piece, so someone who only needs a SecondOperand, for example to replace one on an existing expression, can build it directly with the same guarantee that the ValueList wrapper is present.

For ValueList I copy the incoming collection into a fresh ArrayList rather than keep the reference. getValue hands out the list as a live view of the object's state, and its comment says additions made through it are written on marshalling. If the constructor stored the caller's collection, the expression would silently change whenever the caller mutated it. The reverse could also happen: an unmodifiable collection passed in would make getValue().add throw. Copying avoids both. I also considered a varargs constructor, but a Collection fits better with how values usually arrive, and the append method below covers the varargs case.

A null collection is the edge case worth deciding explicitly. With the copy, new ArrayList(null) would throw. I treat null as "no values yet" and simply leave the field unset. getValue then creates the empty list lazily as it already does, and the null-safe getter keeps its promise. Through the outer and SecondOperand constructors, a null collection still yields a SecondOperand with a ValueList wrapper. That marshals to a ValueList with no Value children, which is exactly what the existing field comment on value describes for an empty list. I am not enforcing the schema's minimum of one value here, because the class has never enforced it and doing so would change behaviour for existing callers.

The append method, addValues, takes String varargs. It lives on the outer expression because that is the object callers hold. If secondOperand is null, it creates one. If the second operand's ValueList is null, it sets a new one. Then it appends all given values to the live list through getValue, in the given order, after any values already there. This mirrors the lazy-creation style getValue already uses. The method goes through setValueList and getValueList rather than reaching into the nested field, so the SecondOperand accessors stay the single way in. Calling it with no arguments still creates the wrappers, which I think is reasonable: the caller has declared intent to have a value list. Passing an explicit null array throws a NullPointerException from Arrays.asList, the same as any varargs method that does not special-case it. I do not add a guard for that.

A concrete example shows the difference. Today, producing "status IN (A, B)" takes four constructions plus setName("status"), getValue().add("A"), getValue().add("B"), setValueList and the two outer setters. With the new lines, new InOperatorExprType("status", Arrays.asList("A", "B")) gives getFirstOperand().getName() equal to "status". It also gives getSecondOperand().getValueList().getValue() equal to the list [A, B], which marshals to secondOperand, ValueList, Value "A", Value "B". If the caller then invokes addValues("C"), the same path yields [A, B, C].

A second example: new InOperatorExprType() followed by addValues("X"). Under the present code there is no addValues. getSecondOperand() on a fresh expression is null, so the helper's pattern of calling getSecondOperand().getValueList().getValue() would throw. With the new lines, addValues creates the SecondOperand and its ValueList. getSecondOperand().getValueList().getValue() then returns [X], and getFirstOperand() stays null, since this method only touches the second operand.

Serialization is unaffected. Constructors are not part of the serialized form. I keep all serialVersionUID values at 42L, as the comment on the outer class demands. No field is added, renamed or retyped, the XmlType propOrder lists stay as they are, and so the marshalled XML for a given object graph is the same as before. GeneralComparisonOpType is presumably a plain bound class with an accessible no-argument constructor, since JAXB requires it, so the explicit super() call in both outer constructors should compile.

The new code needs java.util.Collection for the constructor parameters and java.util.Arrays for the append method, so both imports join the existing ArrayList and List imports. One comment becomes slightly inaccurate. The getValue comment says the list is created lazily, but after a constructor with values it already exists. I reword that opening sentence to say it is created lazily unless a constructor has already filled it. The rest of that comment, about the list being live and there being no setter, remains true. The comment inside setValueList about passing null removing the element also stays correct.

Tests should pin down several things. The name-plus-values constructor fills both operands and the value list in order. Mutating the collection passed in afterwards does not change getValue(). A null collection yields a present but empty ValueList. addValues on a fresh expression creates both wrappers and leaves the first operand null. addValues on a populated expression appends after the existing values. A marshal round trip of a constructor-built expression produces the same XML as the hand-wired version. A test should also check that the no-argument constructors still leave every field null, so ObjectFactory and unmarshalling behave as they do now.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -76,6 +78,29 @@
     protected SecondOperand secondOperand;
 
     /**
+     * Creates an empty expression, with both operands unset.
+     */
+    public InOperatorExprType() {
+        super();
+    }
+
+    /**
+     * Creates an expression testing whether the named item is one of the given values.
+     * <p/>
+     * Both operands and the value list wrapper are created. The values are copied, so later
+     * changes to the passed collection do not reach this object. A {@code null} collection
+     * gives an empty value list.
+     *
+     * @param name   the name placed in the first operand
+     * @param values the values placed in the value list of the second operand
+     */
+    public InOperatorExprType(String name, Collection<String> values) {
+        super();
+        this.firstOperand = new FirstOperand(name);
+        this.secondOperand = new SecondOperand(values);
+    }
+
+    /**
      * Gets the value of the firstOperand property.
      *
      * @return possible object is
@@ -113,6 +138,25 @@
      */
     public void setSecondOperand(SecondOperand value) {
         this.secondOperand = value;
+    }
+
+    /**
+     * Appends values to the value list of the second operand.
+     * <p/>
+     * A missing second operand or value list is created first, so values can be added without
+     * building the wrapper objects by hand. Existing values are kept and the new ones follow
+     * them in the given order. The first operand is not touched.
+     *
+     * @param values the values to append
+     */
+    public void addValues(String... values) {
+        if (secondOperand == null) {
+            secondOperand = new SecondOperand();
+        }
+        if (secondOperand.getValueList() == null) {
+            secondOperand.setValueList(new SecondOperand.ValueList());
+        }
+        secondOperand.getValueList().getValue().addAll(Arrays.asList(values));
     }
 
 
@@ -143,6 +187,21 @@
 
         @XmlElement(name = "Name", required = true)
         protected String name;
+
+        /**
+         * Creates an operand without a name.
+         */
+        public FirstOperand() {
+        }
+
+        /**
+         * Creates an operand with the given name.
+         *
+         * @param name the value of the name property
+         */
+        public FirstOperand(String name) {
+            this.name = name;
+        }
 
         /**
          * Gets the value of the name property.
@@ -208,6 +267,23 @@
         protected ValueList valueList;
 
         /**
+         * Creates an operand without a value list.
+         */
+        public SecondOperand() {
+        }
+
+        /**
+         * Creates an operand whose value list holds a copy of the given values.
+         * <p/>
+         * The ValueList wrapper is always created; a {@code null} collection leaves it empty.
+         *
+         * @param values the values to place in the value list
+         */
+        public SecondOperand(Collection<String> values) {
+            this.valueList = new ValueList(values);
+        }
+
+        /**
          * Gets the value of the valueList property.
          *
          * @return possible object is
@@ -260,6 +336,26 @@
             protected List<String> value;
 
             /**
+             * Creates an empty value list.
+             */
+            public ValueList() {
+            }
+
+            /**
+             * Creates a value list holding a copy of the given values, in their iteration order.
+             * <p/>
+             * Later changes to the passed collection do not reach this object. A {@code null}
+             * collection gives an empty list.
+             *
+             * @param values the values to copy
+             */
+            public ValueList(Collection<String> values) {
+                if (values != null) {
+                    this.value = new ArrayList<String>(values);
+                }
+            }
+
+            /**
              * Gets the value of the value property.
              * <p/>
              * <p/>
@@ -280,7 +376,8 @@
              * {@link String }
              */
             public List<String> getValue() {
-                // The list is created lazily, so this getter never returns null. The returned list
+                // The list is created lazily unless a constructor has already filled it, so this
+                // getter never returns null. The returned list
                 // is live, so additions made through it are written on marshalling. There is no
                 // setter for this field.
                 if (value == null) {
